The common HTTP parameters are only available as a map of mixed objects that may hold nulls, which suits JSON but not query strings or form fields. Callers should also be able to get them as plain strings with unset fields absent, so nobody sends the word "null".

getCommonParams() hands out a Map<String, Object>, and the builder behind it stores most values exactly as the DeviceInfo2 getters return them, null included. That works for the callers I know of that wrap the map in a JSONObject and turn it into a string. A query string or a form body needs string keys and string values, though, so anyone building one has to convert each entry and decide what a null means. The easy conversion, String.valueOf, gives the wrong answer for a null.

I want that decision made once, next to the builder. The new builder method takes the result of buildCommonParams and copies it into a Map<String, String>, so the list of fields stays in one place and a field added there later appears in both forms. Changing the existing map instead would alter what JSON callers get, so it keeps its object values and its nulls. A separate name also serves better than another getCommonParams overload, since the existing boolean argument says nothing about value types.

For a null I considered an empty string, but that would make an unset field look the same as one deliberately set to empty text. Leaving the key out keeps the two apart. An entry holding the integer 33 is 33 as an Integer today and becomes "33" in the string form. An entry holding null is present with a null value today and is missing from the string form. An entry holding "" stays "" in both.

The values are not URL-encoded, because encoding belongs to whatever assembles the request and doing it here would risk doing it twice. A test should pin down those three cases, and also that getCommonParams() still contains the null entry after the string form has been requested. Each request for the string form fills its own new HashMap, so a caller can add its own fields to the result freely.

@@ -39,6 +39,11 @@
         return getCommonParams(false);
     }
 
+    /** The common parameters as plain strings, without the fields that have no value. */
+    public static final Map<String, String> getCommonTextParams() {
+        return Companion.buildCommonTextParams();
+    }
+
     static {
         Companion companion = new Companion(null);
         Companion = companion;
@@ -46,6 +51,22 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * String form of buildCommonParams for query strings and form fields. A null value is left
+         * out, so it is never sent as the word "null". Values are not URL-encoded.
+         */
+        public final Map<String, String> buildCommonTextParams() {
+            Map<String, Object> params = buildCommonParams();
+            Map<String, String> textParams = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    textParams.put(entry.getKey(), value.toString());
+                }
+            }
+            return textParams;
         }
 
         /**
